After the last question of the matching quiz, the options accept taps again while the results are being opened, so a stray tap can be taken as one more answer. Taps should stay ignored until a question is on screen again, so the reported totals match the quiz.

When an answer has been processed, moveToNextQuestion raises questionIndex, resets the backgrounds, calls showQuestion and then sets answerEnabled to true regardless of what showQuestion did. If no question is left, showQuestion has just called showResults, so the flag that should block taps is opened at the moment the quiz ends. The else branch doesn't touch the flag, and the option views keep the last question's text. A tap at that point probably goes through the normal answer path: it would raise a counter, advance the index again and ask for the results a second time.

I want showQuestion alone to decide. It already sets answerEnabled to true when it has a question to draw, so the assignment in moveToNextQuestion is redundant in that case and wrong in the other. Dropping it is not quite enough, because showQuestion can probably be reached with the flag still true, for instance from a skip path that never cleared it. Clearing the flag in the else branch, before showResults, covers every route to the end. A separate "finished" flag would only duplicate this state.

Take ten questions with the last one at index 9. Answering it moves the index to 10 and the current item is null. Today showResults runs and answerEnabled ends up true; afterwards it is false before showResults runs and stays false. Moving from index 3 to 4 draws a question and leaves the flag true both ways.

Replay needs care, since a flag left false would lock the new round. Any later showQuestion call that finds a question sets it back to true, so a replay that redraws through it unlocks itself; I still have to check that replay does so. The comment on answerEnabled says it is set again when the quiz advances, which stops being true and needs rewording. A test should pin down that a tap after the final answer leaves the counters and index alone, and that the first question after a replay accepts an answer.

@@ -44,8 +44,9 @@
     private val category get() = args.category
 
     /**
-     * Cleared as soon as an answer or skip is taken and set again when a question is shown or
-     * advanced, so a second tap during the answer animation is ignored.
+     * Cleared as soon as an answer or skip is taken and set again only when a question is shown,
+     * so a second tap during the answer animation is ignored. It is also cleared when the
+     * questions run out, so a tap cannot count as an answer while the results are opening.
      */
     private var answerEnabled: Boolean = true
 
@@ -180,7 +181,9 @@
             answerEnabled = true
         } else {
             // A null current question means the index has passed the last question, which is how
-            // both answering and skipping reach the results.
+            // both answering and skipping reach the results. The option views still hold the last
+            // question's text, so answering stays off until another question is shown.
+            answerEnabled = false
             showResults()
         }
     }
@@ -188,10 +191,8 @@
     private fun moveToNextQuestion() {
         viewModel.questionIndex++
         resetOptionBackgrounds()
+        // Re-enables answering only if there is another question to show.
         showQuestion()
-        // Runs after showQuestion, so answering is re-enabled even when showQuestion has just
-        // opened the results.
-        answerEnabled = true
     }
 
     private fun resetOptionBackgrounds() {
